An arrival record can hold further arrivals in its slaves list, each with its own flight number and possibly slaves of its own. Today a record only gives its own number, so any screen that wants every number for an arrival, or the record behind a number a passenger knows, must walk the nesting itself and cope with missing lists.

Let a record give all flight numbers in its tree, itself first, without blanks or repeats, and return the first record that exactly matches a given number, or nothing when none does. JSON handling and existing accessors stay as they are.

The record is shaped as a tree. The header says that the slaves list holds further ArrivalWelcome records of the same shape, and the comment on the field adds that Gson builds that list to whatever depth the JSON has. The accessors do not follow that shape. getFlightNo returns the flightNo field of one record and getSlaves returns the stored list, so nothing answers a question about the arrival as a whole.

That leaves two ordinary questions to the callers: which flight numbers belong to this arrival, and which record in it carries a given number. PassengerDrawer holds a single ArrivalWelcome in its data field, and ArrivalWelcomeResponse holds a List of them, so both work with top-level records whose nested numbers are easy to overlook. Comparing a passenger's number with getFlightNo alone misses a match that sits one level down.

The nesting is also easy to walk wrongly. The slaves field is null when the key is absent, and the existing comment puts the burden of checking for that on whoever iterates. A leaf record will probably lack the list quite often, so a hand-written loop that forgets the check fails on ordinary data. A loop that remembers it may still stop after the first level, which is a quieter mistake. The class that defines the recursive shape is the right place to get both details right once.

I want two public methods on ArrivalWelcome. getAllFlightNos returns the numbers of the record and everything beneath it, and findByFlightNo returns the record that carries a number. I keep them separate because they answer different needs: one suits showing or joining the numbers, the other leads to the matching record with its remaining fields. A plain yes or no check would be less useful, since a non-null result from the search already says yes.

Making getFlightNo or getSlaves return something richer would be the wrong route. Callers expect the first to be the record's own number and the second to be the stored list, and both should keep meaning that. I also do not want a flattened list stored as a field, because Gson maps fields, and a stored copy would go stale as soon as someone changed slaves. Working from the current fields on each call avoids both problems and leaves the JSON mapping alone.

Take a record numbered AB100 whose slaves are CD200 and EF300, where EF300 has one slave that is again CD200. At present getFlightNo on the top record gives AB100 and nothing else, and the others are reachable only through the slaves list. With the new method the result is AB100, CD200, EF300: the record itself first, then each branch in list order, with the second CD200 dropped. Searching from the top for EF300 returns that nested record, and searching for ZZ999 returns null.

Order matters in both methods, so I make it the same: the record itself, then depth-first through the list. For the search this means that if two records share a number, the one reached first wins, which in the example is the direct CD200 child and not the deeper one. The comments should state this, because a caller who picks a record by number needs to know which one a repeated number yields.

Blank data needs a consistent rule. A null or empty flightNo is skipped when collecting, since an empty entry is no use to a reader, but the walk still goes on into that record's slaves. Searching for null or an empty string returns null at once, so it never lands on a record that merely lacks a number. JSON can also put a null element in the array, so both walks step over null entries. The comparison is exact, with no trimming or case folding: the file treats these values as raw strings, and any looser matching of typed input belongs with the code that reads the input.

Recursion fits here, because parsed JSON cannot contain itself and the depth is that of the response. The one way to break it is code that places a record inside its own slaves. Nothing prevents that, and the walk would then recurse until the stack overflows. I accept it, since such a structure contradicts what the field is for, and tracking visited records would add weight for a case that parsing cannot produce.

Two existing comments need attention. The header says that getters only read fields, which is not true of a method named getAllFlightNos, and the slaves comment should say that the new methods do their own null check. Tests should pin down the example above, a record without slaves, a blank number on a parent with numbered children, a null element in the list, and null or empty search input. One more should confirm that changing the returned list of numbers leaves the record as it was.

@@ -4,7 +4,8 @@
  * every date and time. The airline, origin and remark name go into LangData objects. The slaves
  * list holds further ArrivalWelcome records of the same shape, so one response can form a tree.
  * The getters and setters read and write the same public fields, with no validation, parsing or
- * copying in between.
+ * copying in between. getAllFlightNos and findByFlightNo are the exceptions: they walk the whole
+ * slaves tree by flight number.
  */
 package com.eltevia.icairport.retrofit.response;
 
@@ -85,6 +86,10 @@
         @SerializedName("firstBaggageDateTime")
         public String firstBaggageDateTime;
 
+        /**
+         * flightNo is the number of this record only. Each record in slaves carries its own, and
+         * getAllFlightNos gathers them.
+         */
         @SerializedName("flightNo")
         public String flightNo;
 
@@ -158,6 +163,7 @@
          * Each element is a full ArrivalWelcome that may carry its own slaves, so Gson builds the
          * list recursively to whatever depth the JSON has. If the key is absent the field is null
          * rather than an empty list, so callers must check for null before iterating.
+         * getAllFlightNos and findByFlightNo make that check themselves.
          */
         @SerializedName("slaves")
         public ArrayList<ArrivalWelcome> slaves;
@@ -235,6 +241,36 @@
             return flightNo;
         }
 
+        /**
+         * Returns the flight numbers of this record and of every record below it in slaves, this
+         * one first, then depth-first in list order. Null and empty numbers are left out and a
+         * repeated number appears once. The list is a new one on each call.
+         */
+        public ArrayList<String> getAllFlightNos()
+        {
+            ArrayList<String> flightNos = new ArrayList<>();
+            addFlightNosTo(flightNos);
+            return flightNos;
+        }
+
+        private void addFlightNosTo(ArrayList<String> flightNos)
+        {
+            if (flightNo != null && !flightNo.isEmpty() && !flightNos.contains(flightNo))
+            {
+                flightNos.add(flightNo);
+            }
+            if (slaves != null)
+            {
+                for (ArrivalWelcome slave : slaves)
+                {
+                    if (slave != null)
+                    {
+                        slave.addFlightNosTo(flightNos);
+                    }
+                }
+            }
+        }
+
         public String getFlightPublicId()
         {
             return flightPublicId;
@@ -324,6 +360,34 @@
             return slaves;
         }
 
+        /**
+         * Returns the first record with exactly this flight number, searching in the same order as
+         * getAllFlightNos, or null if there is none or the wanted number is null or empty.
+         */
+        public ArrivalWelcome findByFlightNo(String wantedFlightNo)
+        {
+            if (wantedFlightNo == null || wantedFlightNo.isEmpty())
+            {
+                return null;
+            }
+            if (wantedFlightNo.equals(flightNo))
+            {
+                return this;
+            }
+            if (slaves != null)
+            {
+                for (ArrivalWelcome slave : slaves)
+                {
+                    ArrivalWelcome found = slave == null ? null : slave.findByFlightNo(wantedFlightNo);
+                    if (found != null)
+                    {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getTerminal()
         {
             return terminal;
